StoreSection reports views for banner items only. StoreInfo items are drawn as plain cells, so a screen that wants to know whether a user actually saw one of those entries has no way to find out, although the section already works this out for banners. Let a caller optionally receive each StoreInfo item when it is viewed, under the same visibility and start/stop rules that banners follow. Callers that don't ask for this should see no difference, and banner reporting must behave exactly as it does now.

The section treats its item kinds unevenly. A Banner carries its own onViewed, and its branch holds all the machinery for reporting: a remembered isShown flag, a lifecycle observer, and a callback handed to onVisible. The StoreInfo branch passes title, text, hint, onClick and icon to StoreCell and stops there. No visibility modifier is attached, so a viewed StoreInfo leaves no trace for anyone to act on.

The cause is that the reporting logic is written inline in the Banner branch, closed over that branch's own item. Nothing in it is really about banners. It needs a lifecycle owner and something to call, and everything else is local state. Copying it into the StoreInfo branch would work, but two copies of a start/stop protocol would drift apart sooner or later, and the promise here is that both kinds follow the same rules.

So I move the logic into a private composable, rememberViewReporter, which takes the lifecycle owner and an onViewed function and returns the callback that onVisible expects. The Banner branch passes it.onViewed to it and keeps its StoreCell call as it is. The StoreInfo branch uses the same helper when the caller wants reports. The rules then live in one place.

The callback itself belongs on StoreSection, as a trailing parameter onInfoViewed that defaults to null and receives the StoreInfo item. The more symmetrical choice is an onViewed property on StoreInfo, mirroring Banner, but that changes a state type and probably every place that builds it. A parameter keeps the option within this composable. Passing the item matters, because one function serves every StoreInfo in the list and the receiver has to tell them apart. Putting the parameter last means existing positional arguments keep their meaning.

I prefer null to an empty default lambda. With null, the StoreInfo cell gets a bare Modifier and no visibility tracking, flag or observer is set up for it, so a section that does not use the option does no extra work. StoreCell presumably already defaults its modifier to the same bare Modifier, since the present call omits it; that default is worth checking, because it is what makes the null case identical on screen.

Take a summary with two StoreInfo items, A and B, in a host that is already started. Under the present code both are drawn and no view is reported, whatever the user scrolls to. With onInfoViewed passed, suppose A becomes visible and B does not. A's flag turns true, recomposition adds the observer, and the lifecycle replays its events up to the current state, including one ON_START. The caller receives A once and nothing for B. If onInfoViewed is left out, the same input still reports nothing.

Take next a single Banner in the same host. Today its visibility callback sets isShown to true, the observer is added, and the replayed ON_START calls the banner's onViewed once. With the helper, the sequence is the same: the callback sets the flag, the same effect runs with the same key, and onViewed is called once. It makes no difference to that banner whether onInfoViewed is set, since the two paths share code but no state.

The timing around a stop deserves care, because it is easy to tidy into different behaviour. ON_STOP clears the flag, but the observer is removed only when recomposition takes the effect out. If a start arrives before that recomposition, the observer is still registered and reports again; if recomposition comes first, a new report waits for the cell to be visible again. I keep the order of events and the disposal as they stand, so StoreInfo items inherit precisely this behaviour along with banners.

A stale callback is the other trap. The effect is keyed on the lifecycle owner alone, so it does not restart when the function it calls changes. For StoreInfo the lambda captures both the item and onInfoViewed, and it may well be a new object on recomposition. The helper therefore keeps rememberUpdatedState, so the observer always calls the latest function with the latest item. Without it, a start after a state update could report an item that has since been replaced.

The flag is remembered by position in the loop, as it is today. If a visible StoreInfo is replaced by another StoreInfo in the same slot, the flag stays true and the replacement is not reported immediately; it is reported on a start that reaches the observer, or after a later stop and renewed visibility. Banners in one slot already behave like this. Keying the state on the item would fix it for one kind and break the shared rule, or else change when banners report, so I leave it alone.

Switching onInfoViewed from null to a function while the section is on screen makes the StoreInfo branch enter the helper for the first time, with the flag at false, and reporting begins once onVisible next calls back. Going the other way takes the effect out of composition, and its onDispose removes the observer. Placeholder cells represent no content, so they stay outside all of this. The two comments that describe who reports views need to change too, since one says flatly that StoreInfo items have no view reporting.

A test should drive StoreSection with a lifecycle owner it controls, which the existing lifecycleOwner parameter allows. It should pin down that a visible StoreInfo in a started host is delivered exactly once, as the right item; that stopping, letting recomposition settle and then starting gives no further report until the cell is visible again; and that swapping the callback while the cell is visible sends the next report to the new one. A banner run through the same steps guards the move into the helper, and a section without onInfoViewed should render its StoreInfo cells as before.

@@ -2,7 +2,8 @@
  * Renders the store section of the home screen as a titled card with one cell per item in a
  * StoreSummary state. Banner items are shown as cells that report a view to their onViewed
  * callback, using remembered visibility state tied to the host lifecycle. Placeholder items are
- * shown as shimmering empty cells, and StoreInfo items as plain cells with no view reporting.
+ * shown as shimmering empty cells, and StoreInfo items as cells that report views in the same way,
+ * but only when the caller asks for it.
  * Three previews render sample summaries.
  */
 package unnamed
@@ -86,13 +87,14 @@
 
 /**
  * The lifecycle owner defaults to the composition's local owner and decides when banner views are
- * reported.
+ * reported. When [onInfoViewed] is set, it gets each viewed StoreInfo item under the same rules.
  */
 @Composable
 fun StoreSection(
     modifier: Modifier = Modifier,
     state: StoreState.StoreSummary,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onInfoViewed: ((StoreState.StoreSummary.StoreInfo) -> Unit)? = null,
 ) = HomeSectionCard(
     modifier = modifier.semantics {
         testTag = STLccg.method_name_2(-540997981, byteArrayOf(), -1446712588, false)
@@ -105,46 +107,10 @@
         Spacer(Modifier.height(DesignTokens.SPACING_08))
         when (it) {
             is StoreState.StoreSummary.Banner -> {
-                // Starts false, so nothing is reported until the cell's visibility callback sets
-                // it.
-                val isShown = remember { mutableStateOf(false) }
-
-                // The observer exists only while isShown is true. For example, a banner that
-                // becomes visible sets isShown, the effect adds the observer, and the lifecycle
-                // replays ON_START to it at once. That reports one view. After ON_STOP the flag
-                // clears, the effect leaves composition and the observer is removed.
-                if (isShown.value) {
-                    // The observer reads the latest onViewed without restarting the effect when
-                    // the item's callback changes.
-                    val onViewedAction by rememberUpdatedState(it.onViewed)
-
-                    // Once the cell has been visible, report a view on every start and wait for visibility again after a stop
-                    DisposableEffect(key1 = lifecycleOwner) {
-                        val observer = LifecycleEventObserver { _, event ->
-                            when(event) {
-                                Lifecycle.Event.ON_START -> onViewedAction()
-
-                                Lifecycle.Event.ON_STOP -> isShown.value = false
-
-                                else -> Unit
-                            }
-                        }
-
-                        lifecycleOwner.lifecycle.addObserver(observer)
-
-                        onDispose {
-                            lifecycleOwner.lifecycle.removeObserver(observer)
-                        }
-                    }
-                }
-
-                // Keyed on the state holder itself, which stays the same object, so the lambda
-                // stays stable across recompositions.
-                val onViewed = remember(key1 = isShown) {
-                    {
-                        isShown.value = true
-                    }
-                }
+                val onViewed = rememberViewReporter(
+                    lifecycleOwner = lifecycleOwner,
+                    onViewed = it.onViewed,
+                )
 
                 StoreCell(
                     title = it.title,
@@ -174,7 +140,56 @@
                 hint = it.hint,
                 onClick = it.onClick,
                 icon = it.icon,
+                // Without a callback the cell stays plain and nothing is tracked for it.
+                modifier = if (onInfoViewed == null) Modifier else Modifier.onVisible(
+                    callback = rememberViewReporter(
+                        lifecycleOwner = lifecycleOwner,
+                        onViewed = { onInfoViewed(it) },
+                    ),
+                ),
             )
         }
     }
 }
+
+/**
+ * Returns the callback a cell runs when it becomes visible. Views then go to [onViewed] as
+ * [lifecycleOwner] starts, until a stop makes the cell wait for visibility again.
+ */
+@Composable
+private fun rememberViewReporter(
+    lifecycleOwner: LifecycleOwner,
+    onViewed: () -> Unit,
+): () -> Unit {
+    // Starts false, so nothing is reported until the returned callback sets it.
+    val isShown = remember { mutableStateOf(false) }
+
+    // The observer exists only while the effect is composed. Adding it to a started lifecycle
+    // replays ON_START at once, which reports one view. ON_STOP clears the flag, and the next
+    // recomposition removes the observer.
+    if (isShown.value) {
+        // Lets the observer read the latest onViewed without restarting the effect.
+        val onViewedAction by rememberUpdatedState(onViewed)
+
+        DisposableEffect(key1 = lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when(event) {
+                    Lifecycle.Event.ON_START -> onViewedAction()
+                    Lifecycle.Event.ON_STOP -> isShown.value = false
+                    else -> Unit
+                }
+            }
+
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    // Keyed on the state holder, which stays the same object, so the lambda stays stable.
+    return remember(key1 = isShown) {
+        { isShown.value = true }
+    }
+}
